When a network fix is already known, the GPS provider is never asked for updates, even when it is enabled, so callers only ever get coarse positions. Wherever both providers deliver fixes, whichever arrives last wins, even when it is much less accurate. I want GPS fixes used whenever GPS is enabled, and a recent precise position should not be replaced by a coarser one.

Right now getLocation registers for network updates and reads the network provider's last-known fix into mLocation. It then registers the GPS provider only inside an `if (mLocation == null)` guard. On most devices the network provider has some last-known fix, so GPS is simply never requested. The comment above that guard says as much. Where both providers do end up registered, onLocationChanged copies every incoming fix into mLocation and the string fields without looking at it. A 1500 m cell fix can therefore replace an 8 m satellite fix a few seconds after it arrived. Calling getLocation again has the same weakness: it assigns the network last-known fix to mLocation outright, which may even be null.

The guard suggests a simpler fix: drop it and always register GPS. On its own that makes the overwrite problem worse, because both streams would then race each other into the same fields. So I pair it with one decision point, a private isBetterLocation(Location) that compares a candidate with the current mLocation. A null candidate is never better, and anything beats having no fix. A candidate more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins, so a stale precise fix cannot pin the position forever. One more than two minutes older always loses. Inside that window the smaller getAccuracy wins, and a fix without accuracy loses to one that has it. The two last-known reads in getLocation and onLocationChanged all go through this check. Because every path uses the same rule, re-calling getLocation can no longer swap a good GPS fix for an older network one, and a missing network fix no longer clears mLocation.

Some edge cases. The first network last-known fix is still taken as before, because mLocation starts null. onLocationChanged simply returns when the check rejects a fix, and a null argument falls into that branch instead of throwing. stopUsingGPS needs no change, because removeUpdates with this listener drops both provider registrations. The getters keep reading mLocation, so UserData's getLatitude, getLongitude and stopUsingGPS calls compile and behave as before, except that the values can now be more precise.

Take a network last-known fix at time T with accuracy 1500 and GPS enabled. Today GPS is never registered, and the strings stay at the network position until another network update arrives. With the new lines, GPS is registered. A GPS update at T+30s with accuracy 8 replaces it, since it is within the window and more accurate. A network update at T+60s with accuracy 1200 is then ignored, while one at T+200s, which is 170 s newer than the GPS fix, is accepted. Second case: a GPS last-known fix three hours older than a network fix with accuracy 30 is rejected, because its time delta is below minus two minutes.

A test should check isBetterLocation at the window boundaries, the accuracy tie (equal accuracy keeps the newcomer), and the case where one side lacks accuracy. It should also check that onLocationChanged leaves getLatitude unchanged for a rejected fix.

@@ -142,10 +142,12 @@
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS.MIN_TIME_BW_UPDATES, GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
                             Looper.getMainLooper());
                     if (mLocationManager != null) {
-                        // The last-known fix may be null if the provider has none yet. In that
-                        // case the strings are left as they were.
-                        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (mLocation != null) {
+                        // The last-known fix may be null if the provider has none yet. It replaces
+                        // the current fix only when isBetterLocation prefers it; otherwise the
+                        // current fix and the strings are left as they were.
+                        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation)) {
+                            mLocation = networkLocation;
                             mLatitude = String.valueOf(mLocation.getLatitude());
                             mLongitude = String.valueOf(mLocation.getLongitude());
                         }
@@ -154,18 +156,17 @@
 
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (mIsGPSEnabled) {
-                    // The GPS provider is registered only when the network step left mLocation
-                    // null. If a network fix exists, GPS is never requested even when it is
-                    // enabled.
-                    if (mLocation == null) {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS.MIN_TIME_BW_UPDATES, GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
-                                Looper.getMainLooper());
-                        if (mLocationManager != null) {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (mLocation != null) {
-                                mLatitude = String.valueOf(mLocation.getLatitude());
-                                mLongitude = String.valueOf(mLocation.getLongitude());
-                            }
+                    // The GPS provider is registered even when the network step found a fix, so
+                    // precise fixes keep arriving. Its last-known fix is kept only when
+                    // isBetterLocation prefers it over the current one.
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS.MIN_TIME_BW_UPDATES, GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
+                            Looper.getMainLooper());
+                    if (mLocationManager != null) {
+                        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation)) {
+                            mLocation = gpsLocation;
+                            mLatitude = String.valueOf(mLocation.getLatitude());
+                            mLongitude = String.valueOf(mLocation.getLongitude());
                         }
                     }
                 }
@@ -192,8 +193,38 @@
     }
 
 
+    // Within this window a less accurate fix does not replace a more accurate one
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+
+    // Decides whether candidate should replace the current fix, by age first and then accuracy
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (mLocation == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - mLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        if (!candidate.hasAccuracy())
+            return !mLocation.hasAccuracy() && timeDelta >= 0;
+        if (!mLocation.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= mLocation.getAccuracy();
+    }
+
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or less accurate than the current one is ignored, so a coarse
+        // network update does not overwrite a recent precise GPS fix.
+        if (!isBetterLocation(location))
+            return;
+
         // Replaces the shared state that the getters read, so later getter calls return this fix.
         this.mLocation = location;
         mLatitude = String.valueOf(mLocation.getLatitude());
